The home events list cannot grow or be refreshed cleanly. The adapter gives every row its own view type, so RecyclerView never reuses a row for another position and inflates a fresh one for each new position. Row clicks use a position stored as a tag when the row is bound, which may go stale once rows move. Each bind also builds an info string that is never used. The list should recycle rows and open the right event on click after rows are inserted or removed. Callers need a supported way to refresh the list and to append the next page.

Right now onBindViewHolder does three jobs. It fills the row's text views and cover image from list.get(position). It writes the position into the row layout as a string tag, so row 3 carries "3". Then it attaches one shared layoutOnClickListener, which parses that tag back with Integer.parseInt and opens list.get(position).getNid() through IntentToActivity.doIntentToActivityForAC. Alongside this, getItemViewType returns position itself, so every row has a view type of its own, even though onCreateViewHolder ignores viewType and always inflates app_home_activity_list_items.

The view-type trick is the deepest cause. RecyclerView only hands a recycled holder to a position whose type matches. If position 0 reports type 0 and position 40 reports type 40, a holder inflated for row 0 can only ever be rebound to row 0. Scrolling through forty events therefore inflates forty rows and runs forty sets of findViewById in the ActivityViewHolder constructor. That defeats the holder's stated purpose of avoiding repeated lookups. It looks like a workaround, probably meant to make sure a row is always rebound at its own position so the tag stays correct.

The tag itself is the second cause. It holds the position at the moment of binding. RecyclerView does not rebind a row just because its position shifts after notifyItemInserted or notifyItemRemoved. It only moves the holder. Once rows can share a view type, a row bound at position 3 and then moved to 2 by a removal above it would still carry "3", and a click would open the wrong event. So the two fixes belong together. Recycling only becomes safe once the click stops trusting a bind-time position.

The third weakness is smaller but real. The method builds an info string from date, location, type and limit, separated by border, and never reads it. Every bind pays for four string concatenations and four extra getter calls for nothing. Every other field is also fetched through repeated list.get(position) calls.

What is missing on top of that is a way to change the data properly. The adapter keeps the caller's list by reference, and ActivityView builds it with new ActivityRecyclerAdapter(activity, list). A refresh or a further page therefore means the caller mutates that list and picks a notify call itself. The adapter offers no help, and with per-position types any notify other than a full redraw behaves badly.

My plan starts with a single constant type. getItemViewType returns that one value for every position, so any holder in the pool can serve any row. I keep the override rather than deleting it, with a comment saying why the type is uniform. That leaves the file's shape recognisable, and a second layout can later get its own constant beside it.

The click moves into onCreateViewHolder. Each holder gets its own listener when it is created. It closes over the final viewHolder reference and calls getAdapterPosition at the moment of the click. That value follows inserts and removals without a rebind, which is exactly the property the tag lacked. I considered keeping the shared listener and storing the holder in the tag instead. That keeps the tag indirection and a cast for no gain. A listener per holder costs one small object per inflated row, and with recycling there are only a screenful or so of rows. The old layoutOnClickListener field and the setTag call go away, and so does the header comment sentence that describes them.

The click has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for the next layout. Indexing the list with that value would throw, so the click is ignored in that case. I also ignore a position at or beyond list.size(). The list is shared by reference, so a caller could shrink it without notifying, and a click then should do nothing rather than crash. Today the equivalent situation throws an IndexOutOfBoundsException from list.get.

onBindViewHolder becomes a plain fill. It reads the node once into a local, casts the holder as before and sets the title, the four labelled subtitle lines, the status text and the cover. Because holders are now reused across positions, every view in the row must be set on every bind. That is already so, since each of the six text fields and the image are always written. I say so in a comment so that nobody later adds a conditional setText that would leak an old event's text into a recycled row. The label format stays exactly as it is. A node whose date is "2019-05-01" still shows "时间:2019-05-01", and a null date still shows "时间:null". The cover is still loaded through ImageLoaderUtil.loadAvatarUrlWithRadius with radius 5, and a null cover still throws as the existing comment says. Changing that is outside this work.

For data changes I add two public methods. The first replaces the contents for a refresh. It clears the held list, adds the new nodes and calls notifyDataSetChanged. I change the list in place rather than swapping the reference, so the list ActivityView passed in keeps mirroring what the adapter shows, as it does today. Two cases need care. If the caller passes the held list itself, clearing it first would wipe the data, so in that case the method only redraws. If the caller passes null, the adapter is emptied, which fits the meaning of a refresh that returned nothing.

The second method appends a page. It records the current size as the start and the incoming size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Capturing the count first keeps the range correct even if someone appends the held list to itself. With ten rows and a page of five, start is 10 and count is 5. RecyclerView binds only positions 10 to 14, the rows already on screen are left alone, and clicking the last new row reads adapter position 14. A null or empty page returns early with no notify call. Both methods rely on the list being modifiable, so I extend the constructor's comment, which already demands a non-null list. It is probably an ArrayList where ActivityView builds it, but that still has to be checked.

Here are two examples. Under the present lines, a list of three events gets three view types. A click on the third row parses "2" and opens list.get(2). Under the new lines, all three rows share one type, and the same click reads getAdapterPosition as 2 and opens the same event, so nothing a user sees changes in the steady state. The difference shows when a caller removes the first event and notifies the removal. The holder that showed the third event is not rebound. It now reports adapter position 1, and list.get(1) is that same event. A stored "2" would have pointed one row too far, or past the end.

The adapter's public surface only grows. The constructor signature, getItemCount and the ActivityViewHolder fields stay as they are, so ActivityView compiles and behaves as before. The one visible difference for a caller that used to mutate the list and call notifyItemInserted itself is that the rows now animate and recycle normally.

A test should pin down a few things. getItemViewType must return the same value for positions 0 and 5. Appending two nodes to a list of three must give getItemCount 5 and report an inserted range starting at 3 with count 2 to a registered AdapterDataObserver. A refresh with null must give a count of 0, and a refresh with the held list must leave its contents intact. A click on a holder whose adapter position is NO_POSITION must not start anything.

@@ -2,10 +2,12 @@
  * Shows a list of event nodes as rows built from app_home_activity_list_items. onCreateViewHolder
  * inflates a row and caches its views in an ActivityViewHolder. onBindViewHolder fills the row
  * from the node at that position: the title, four labelled lines (date, location, type and limit),
- * the status text and a rounded cover image. It then stores the position as a string tag on the
- * row layout. One shared click listener reads that tag back, finds the node and passes its nid to
+ * the status text and a rounded cover image. All rows share one view type, so holders are recycled
+ * as the list scrolls. Each holder gets its own click listener when it is created; the listener
+ * asks the holder for its current adapter position, finds the node and passes its nid to
  * IntentToActivity.doIntentToActivityForAC. The list is kept by reference, so getItemCount always
- * reads its current size.
+ * reads its current size. Callers can replace the contents for a refresh or append a further page,
+ * and the adapter notifies the RecyclerView itself.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.activity;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type this adapter uses. Every row has the same layout, so a single type lets
+     * RecyclerView reuse any holder for any position.
+     */
+    private static final int TYPE_ACTIVITY = 0;
 
     /**
      * Created once from the activity in the constructor and reused for every row that
@@ -76,7 +84,8 @@
     private List<AppActivityEntity.NodesBean> list = null;
 
     /**
-     * The list must not be null, because getItemCount calls size on it directly.
+     * The list must not be null, because getItemCount calls size on it directly. It must also be
+     * modifiable when refreshData or appendData are used, since both change it in place.
      */
     public ActivityRecyclerAdapter(Activity activity, List<AppActivityEntity.NodesBean> list) {
         this.activity = activity;
@@ -89,57 +98,85 @@
          // Passing the parent with attachToRoot false lets the row's XML layout params be resolved
          // against the RecyclerView without attaching the row, since the RecyclerView attaches it
          // itself.
-         return  new ActivityViewHolder(mInflater.inflate(R.layout.app_home_activity_list_items, parent, false));
+         final ActivityViewHolder viewHolder = new ActivityViewHolder(mInflater.inflate(R.layout.app_home_activity_list_items, parent, false));
+         // The listener is attached once per holder and looks the position up at click time, so it
+         // stays right after rows are inserted, removed or recycled for another position.
+         viewHolder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int position = viewHolder.getAdapterPosition();
+                 // NO_POSITION means the row is being removed or the adapter is mid-update; there
+                 // is no node to open in that case.
+                 if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                     return;
+                 }
+                 IntentToActivity.doIntentToActivityForAC(activity, list.get(position).getNid());
+             }
+         });
+         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String info="";
-        String border="\n";
-        info=info+"时间:"+""+list.get(position).getField_event_date()+border;
-        info=info+"地点:"+""+list.get(position).getField_event_location()+border;
-        info=info+"类型:"+""+list.get(position).getField_event_type()+border;
-        info=info+"名额:"+""+list.get(position).getField_event_limit()+border;
+        // Read the node once. The holder may have shown a different node before it was recycled,
+        // so every view in the row is set again here; keep it that way when adding fields.
+        AppActivityEntity.NodesBean node=list.get(position);
         // This cast holds because onCreateViewHolder only ever returns ActivityViewHolder.
         ActivityViewHolder viewHolder=(ActivityViewHolder)holder;
-        viewHolder.app_home_activity_title_txt.setText(list.get(position).getTitle());
+        viewHolder.app_home_activity_title_txt.setText(node.getTitle());
         // Each line is the Chinese label plus the getter's value through string concatenation, so
         // a null date shows as the text 时间:null rather than throwing.
-        viewHolder.app_home_activity_subtitle_txt_1.setText("时间:"+""+list.get(position).getField_event_date());
-        viewHolder.app_home_activity_subtitle_txt_2.setText("地点:"+""+list.get(position).getField_event_location());
-        viewHolder.app_home_activity_subtitle_txt_3.setText("类型:"+""+list.get(position).getField_event_type());
-        viewHolder.app_home_activity_subtitle_txt_4.setText("名额:"+""+list.get(position).getField_event_limit());
-        viewHolder.app_home_activity_type_img.setText(list.get(position).getField_event_status());
+        viewHolder.app_home_activity_subtitle_txt_1.setText("时间:"+""+node.getField_event_date());
+        viewHolder.app_home_activity_subtitle_txt_2.setText("地点:"+""+node.getField_event_location());
+        viewHolder.app_home_activity_subtitle_txt_3.setText("类型:"+""+node.getField_event_type());
+        viewHolder.app_home_activity_subtitle_txt_4.setText("名额:"+""+node.getField_event_limit());
+        viewHolder.app_home_activity_type_img.setText(node.getField_event_status());
         // The cover is loaded with a radius of 5. getSrc is called directly on
         // getField_event_cover, so a node with a null cover throws here.
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_event_cover().getSrc(), viewHolder.app_home_activity_pic_img,5);
-        // The position is captured at bind time as a string, for example row 3 is tagged "3". The
-        // listener below depends on this format to parse it back.
-        viewHolder.app_home_activity_layout.setTag(""+position);
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, node.getField_event_cover().getSrc(), viewHolder.app_home_activity_pic_img,5);
     }
 
-    // 行点击事件
-    private View.OnClickListener layoutOnClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reverses the tag written in onBindViewHolder. Any row bound by this adapter carries
-            // a numeric string tag, so the parse succeeds for those rows.
-            int position=Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivityForAC(activity,list.get(position).getNid());
-        }
-    };
     // 数量
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Replaces every row with the nodes in newList, for example after a pull to refresh. The held
+     * list is changed in place, so the list passed to the constructor sees the same contents. A null
+     * newList empties the adapter. Passing the held list itself only redraws the rows.
+     */
+    public void refreshData(List<AppActivityEntity.NodesBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the nodes in moreList after the existing rows, for example when the next page arrives.
+     * Only the new range is reported, so rows already on screen are not rebound. A null or empty
+     * moreList changes nothing.
+     */
+    public void appendData(List<AppActivityEntity.NodesBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     // 获取view type
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores viewType, so every type still gets the same layout.
-        return position;
+        // Every row uses the same layout, so every position reports the same type and any holder
+        // in the pool can be rebound to any position.
+        return TYPE_ACTIVITY;
     }
 }
